The EAX reverb presets are only partly applied. Each preset passes 28 values, but only the decay, delay, echo, modulation, absorption, reference and rolloff values reach the effect. The room, HF and LF levels, the reflection and late reverb levels, the late reverb delay, the environment size and diffusion, and the decay HF limit flag are all ignored. As a result tunnel, hangar, small_room and padded_room sound far more alike than their numbers suggest. These values should be applied too. Only the environment index, the pan vectors and the other flag bits may stay unused.

Today `EaxReverb` takes a complete legacy EAX preset: environment, size, diffusion, a set of millibel levels, times, pans, echo and modulation values, and flags. It then calls `genEffect` and pushes exactly twelve float values with `alEffectf`. Its own javadoc and inline comment admit this. The integer levels `room`, `roomHF`, `roomLF`, `reflections` and `reverb` are dropped, as are `environmentSize`, `environmentDiffusion`, `reverbDelay` and `flags`. Every room preset therefore keeps the effect's defaults for overall gain, HF and LF gain, reflection gain, late reverb gain and delay, density, diffusion and HF limit. Those are exactly the parameters that make a padded room sound unlike a hangar, so the four presets collapse towards one generic reverb with different decay times.

The reason these were skipped is probably that they are not in EFX units. EAX expresses levels in millibels, while the EFX EAX-reverb properties want linear gains. EAX describes room size in metres, while EFX wants a density between 0 and 1. EAX packs booleans into a flag word. None of these can be passed straight through the way `decayTime` is, so I need a conversion for each.

For the levels, the standard conversion is gain = 10^(mB / 2000). I put it in one small static helper on the enum that takes the millibel value and a cap. The cap matters because the EFX properties have upper bounds. Overall gain, HF gain and LF gain stop at 1. Reflections gain stops at 3.16 and late reverb gain at 10. Clamping keeps a future preset with a large positive level from being rejected by the driver. Negative levels can't produce a negative gain through the power function, so no lower clamp is needed. I prefer a helper over writing `Math.pow` five times inline. All five levels share the formula and differ only in the cap.

For density, I use the usual mapping from EAX size to EFX density: size cubed over 16, capped at 1. Any environment of about 2.52 m or more is then fully dense. Diffusion needs no conversion, because `environmentDiffusion` is already a 0 to 1 value and goes straight into `AL_EAXREVERB_DIFFUSION`. `reverbDelay` is in seconds and goes straight into `AL_EAXREVERB_LATE_REVERB_DELAY`, alongside the reflections delay the method already sets.

Of the flag bits, only 0x20 has a direct EFX counterpart: the decay HF limit. I set `AL_EAXREVERB_DECAY_HFLIMIT` with `alEffecti`, which the file already uses for the effect type, choosing `AL_TRUE` when `(flags & 0x20) != 0` and `AL_FALSE` otherwise. That needs `AL10` for the two constants, so the import list gains it. The other flag bits scale times and levels with environment size. EFX has no property for them, so they remain unused, and the comments have to say so precisely. The environment index and the three pan components per vector also stay unapplied. The index has no EFX meaning, and the pans are vectors that this method doesn't set today. All presets pass zeros for them anyway.

Here is small_room under the current lines. Density, diffusion and all the gains stay at the effect defaults, and the HF limit stays at its default. Under the new lines, density becomes 1.9³ / 16 = 6.859 / 16 ≈ 0.429 and diffusion 1. Gain is 10^(-1000/2000) ≈ 0.316, HF gain 10^(-0.85) ≈ 0.141 and LF gain 10^(-0.4) ≈ 0.398. Reflections gain is 10^0 = 1 and late reverb gain 10^0.05 ≈ 1.122. Late reverb delay is 0.012, and because its flags are 0x00 the HF limit is turned off. For tunnel, 13.5³ / 16 is about 153.8, so density caps at 1. HF gain is 10^(-0.1185) ≈ 0.761, reflections gain 10^(-0.607) ≈ 0.247 and late reverb gain 10^(0.1975) ≈ 1.576. The flags 0x3f include 0x20, so the HF limit is on. The two presets now differ in gain structure, not just in decay time.

Several paths stay as they are. If `genEffect` finds the EAX reverb type unsupported, it sets `effectID` to 0. The new calls then go to effect 0 just as the existing twelve already do, so there is no new failure mode. The nothing member never reaches `EaxReverb`. `loadFX`, `destroy`, `parseSoundFX` and `getEffectSlotID` are untouched, so the world code that parses sound FX names and the main loop that loads and destroys them see no difference beyond the sound itself. I keep the existing `alEffectf` calls in their present order and insert the new ones around them. The comment about tunnel's decay time and HF ratio therefore still describes the line that follows it.

Two comments become false and need mending. The javadoc says only the float time, depth and reference parameters are applied. The inline comment says twelve of the 28 arguments are applied and lists size, diffusion, integer levels, reverb delay and flags as left at defaults. Both should now say that everything except the environment index, the pan vectors and the flag bits other than 0x20 is applied, and that the millibel levels are converted to linear gains.

A test should pin down the helper: 0 mB gives 1, -2000 mB gives 0.1, -1000 gives about 0.316, and a large positive value is clamped to its cap. It should also check the density mapping at 1.9 (about 0.429) and at 13.5 (exactly 1). With an EFX-capable context, reading back `AL_EAXREVERB_DECAY_HFLIMIT` should give false for small_room and true for padded_room, whose flags are 0x20. Reading back `AL_EAXREVERB_REFLECTIONS_GAIN` for padded_room should give about 1.778, from 10^(500/2000).

@@ -6,6 +6,7 @@
  */
 package engine.sounds;
 
+import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.EFX10;
 import org.lwjgl.openal.EFXUtil;
 
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Creates an EAX reverb effect; only the float time, depth and reference
-	 * parameters are applied.
+	 * Creates an EAX reverb effect from a legacy EAX preset. The millibel levels are converted to
+	 * linear gains, the environment size is turned into a density and the decay HF limit flag (0x20)
+	 * is honoured; the environment index, the pan vectors and the other flag bits are not applied.
 	 */
 	private void EaxReverb(int environment, float environmentSize, float environmentDiffusion, int room, int roomHF,
 			int roomLF, float decayTime, float decayHFRatio, float decayLFRatio, int reflections, float reflectionsDelay,
@@ -127,9 +129,23 @@
 			float reverbPanY, float reverbPanZ, float echoTime, float echoDepth, float modulationTime, float modulationDepth,
 			float airAbsorptionHF, float HFReference, float LFReference, float roomRolloffFactor, int flags) {
 
-		// Twelve of the 28 arguments are applied below; environment size and diffusion, the
-		// integer levels, reverb delay, the pans and the flags leave the effect at its defaults.
+		// Every argument except the environment index, the pan vectors and the flag bits other
+		// than 0x20 is applied below; the millibel levels (room, roomHF, roomLF, reflections,
+		// reverb) are converted to linear gains.
 		genEffect(EFX10.AL_EFFECT_EAXREVERB);
+
+		// EAX describes the room by its size, EFX by a density; a room of about 2.52 m or larger
+		// is fully dense.
+		float density = Math.min(environmentSize * environmentSize * environmentSize / 16f, 1f);
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_DENSITY, density);
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_DIFFUSION, environmentDiffusion);
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_GAIN, millibelsToGain(room, 1f));
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_GAINHF, millibelsToGain(roomHF, 1f));
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_GAINLF, millibelsToGain(roomLF, 1f));
 
 		// For tunnel this sets a decay time of 2.70 s, with an HF ratio of 0.79 applied next.
 		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_DECAY_TIME, decayTime);
@@ -139,6 +155,12 @@
 		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_DECAY_LFRATIO, decayLFRatio);
 
 		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_REFLECTIONS_DELAY, reflectionsDelay);
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_REFLECTIONS_GAIN, millibelsToGain(reflections, 3.16f));
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_LATE_REVERB_GAIN, millibelsToGain(reverb, 10f));
+
+		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_LATE_REVERB_DELAY, reverbDelay);
 
 		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_ECHO_TIME, echoTime);
 
@@ -156,5 +178,16 @@
 
 		EFX10.alEffectf(effectID, EFX10.AL_EAXREVERB_ROOM_ROLLOFF_FACTOR, roomRolloffFactor);
 
+		// Flag 0x20 is the EAX decay HF limit; the other flag bits have no EFX counterpart.
+		EFX10.alEffecti(effectID, EFX10.AL_EAXREVERB_DECAY_HFLIMIT, (flags & 0x20) != 0 ? AL10.AL_TRUE : AL10.AL_FALSE);
+
+	}
+
+	/**
+	 * Converts an EAX level in millibels to the linear gain EFX expects, capped at the given
+	 * maximum.
+	 */
+	private static float millibelsToGain(int millibels, float max) {
+		return Math.min((float) Math.pow(10, millibels / 2000.0), max);
 	}
 }
